Listeners are held weakly so they can be garbage collected, but the store keeps the leftover entry of a collected listener. Nobody can remove it any more, because removal needs the listener itself. In a long session with many short-lived views the lists only grow, and every registration searches through dead entries.

Entries of collected listeners should disappear from an event type's list when a listener is next registered or removed for that type. Live listeners, their order and duplicate handling stay as they are. A registration must also never put an older list back into the store over a newer one.

The store wraps each listener in a WeakComparableReference and puts that wrapper into an ordinary ArrayList kept per event type. The comment in add states the intent: the list holds only weak references, so the listeners can be garbage collected. That half works. What is missing is the other half, because the wrapper is itself a strongly held object in the list, and nothing in add or remove takes it out once its listener is gone.

The explicit route cannot help either. remove builds a new wrapper around the listener it is given and asks the list to drop the matching entry. Once a listener has been collected, no caller has it to pass in, so its entry can no longer be named. A view that forgets to deregister, which is the very case weak references are meant to forgive, therefore leaves one small object behind for as long as the list lives.

The cost is more than memory. The duplicate check in add is a linear contains, so each registration compares against every dead entry as well. EventDispatcher fetches the same list by event name when it posts, so it probably walks over the dead entries too. Whether it already drops some of them itself still has to be checked, but the store should not depend on that, and the design has to tolerate it.

Take a concrete case under VIEW_EVENT: three listeners are registered, two of them are collected, and a fourth is then registered. With the present lines the list has three entries when add runs, the new one is not a duplicate, and the list ends up with four, two of them useless. What I want is for add to discard the two dead entries first and finish with two, the surviving listener followed by the new one.

The obvious way is to scan the list on every add and ask each wrapper whether its listener is still there. I decide against it for two reasons. It makes every registration pay for a full pass even when nothing has died, and it leans on how WeakComparableReference exposes its referent, which this class never uses today. The standard library already has a mechanism that reports exactly the references whose targets are gone, namely a ReferenceQueue.

The wrapper is constructed from the listener alone, so it cannot be attached to a queue from here. I therefore pair each entry with a second weak reference, a small ListenerWatch, which is tied to the queue and remembers the entry it belongs to. The watch must stay strongly reachable until it is enqueued, otherwise it is collected itself and never reports. A map from entry to watch takes care of that. It is an IdentityHashMap, since the wrapper compares by value and I do not want to rely on what its equality or hash code says after the listener has vanished.

The queue and the map belong with the list they describe, so I put them in a private ListenerList that extends ArrayList. Callers of get still receive a List holding the same wrapper objects, which means the dispatcher's use of it needs no change. One queue for the whole store would be a little smaller, but draining it would mean locking lists of other event types in the middle of an add. If any caller ever registers while holding a list lock, that opens a lock-order problem. With one queue per list, add and remove only ever need the lock they already take.

Cleaning up happens in add and remove, inside the block synchronized on the list. I deliberately leave get alone. Handing out a list should not modify it, because somebody may be iterating it at that moment. It is not needed for bounding the growth either: a list only gets longer through add, and add now clears out first. The consequence is that an event type which sees no further registrations or removals keeps its last few dead entries, which is a fixed amount and does no harm.

In add the cleanup comes before the duplicate check, so contains has only the remaining entries to look at. The duplicate rule itself is untouched: registering the same listener twice still returns early, and no second watch is created. The surviving entries keep their relative order, because a dead one is removed in place through an iterator, and new ones are still appended at the end.

Removal needs some care with watches. When a listener is deregistered, its entry leaves the list and its watch leaves the map at the same time. If that watch nevertheless reaches the queue later, the map no longer knows the entry, so the cleanup skips it without searching the list. If some other code has already taken a dead entry out of the list directly, the search simply finds nothing. I look up the entry to remove with indexOf, which finds the first match by the same equality that remove with an object uses now, so the same entry goes. An unknown listener is still ignored quietly.

The tail of add has to change as well. It puts the list into the map again whenever its size is one, on the reasoning that such a list was just created. That is not true even now: a list that was emptied by removals and is filled again also reaches one, and cleanup makes this more common. The second put is redundant in any case, because a new list is put into the map right after it is created, under the map lock, at the top of the same method.

It can also do damage. Suppose one thread has fetched an empty list for VIEW_EVENT, the store is shut down, which presumably clears the map, and another thread registers a listener, creating a new list. When the first thread then adds its listener, the old list has size one and today replaces the new one in the map, so the second thread's listener is lost. Without the second put the new list stays. The first thread's listener ends up in a list nobody looks up, which is already what happens today if that old list had other entries in it. Dropping the put also removes the map lock nested inside the list lock.

Tests should pin down the live behaviour first: add, duplicate add, remove, and removing something never registered, each checked through the size and order of the list that get returns. Then the new part: register several listeners, drop the strong references to some, and register another one. Collection is not immediate, and a reference is enqueued slightly after it is cleared, so such a test has to request a collection and repeat a registration or removal with a time limit rather than assert after a single attempt.

Two more cases are worth having. One deregisters a listener, lets it be collected and then registers another, to show that a late watch disturbs nothing. The other empties a list, fills it again and checks that get still returns the same list object. The existing calls from EventInfrastructure keep their signatures, so nothing outside this class has to move. The class comment and the one on the map should say what the lists now do, since they describe plain lists of weak references.

@@ -1,7 +1,12 @@
 package vrts.ob.gui.core.event;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /** 
@@ -9,6 +14,8 @@
  *   of multicasting using a map which is broken into various Collections(List).
  *   Each event has a special list assigned to itself.     
  *   used for storing all the listeners and the types of events they are listening for.
+ *   The listeners are held weakly. The entry of a garbage collected listener is dropped
+ *   the next time a listener is added or removed for the same type of event.
  */ 
  public class EventListenerStore
 {
@@ -44,20 +51,23 @@
 		    WeakComparableReference lsnr = new WeakComparableReference(listener);
         
 		    // A new list is published in the map as soon as it is created, under the map lock.
-		    List oblist;
+		    ListenerList oblist;
 		    synchronized (m_listenerCollection)
 		    {
-		        oblist = (List)m_listenerCollection.get(type);
-		        //Even if oblist is null create an arraylist, to store future listeners
+		        oblist = (ListenerList)m_listenerCollection.get(type);
+		        //Even if oblist is null create a list, to store future listeners
 		        if (oblist == null)
 		        {
-		            oblist = new ArrayList();
+		            oblist = new ListenerList();
 		            m_listenerCollection.put(type, oblist);
 		        }
 		    }
         
         synchronized(oblist)
         {          
+            //Drop the entries of collected listeners first, so that the list cannot grow
+            //with entries nobody is able to remove any more
+            oblist.purgeCollected();
             //Skip a listener already registered for the same event
     		    if (oblist.contains(lsnr))
             {
@@ -65,21 +75,9 @@
                 // listener twice registers it once.
                 return;
             }
-            //Incase we are adding for the 1st time only then we would have a new List around
-            //in such a case we need to update the Map, using the synchronized block we ensure
-            //that this operation is atomic.            
-            oblist.add(lsnr);
-            // A size of one means this list was just created, so it is put in the map under its
-            // type; existing lists are already there.
-            if (oblist.size() == 1)
-            {               
-                 // The map lock is taken inside the list lock; get() takes only the map lock, so
-                 // the two cannot deadlock.
-                 synchronized(m_listenerCollection)
-                 {
-                     m_listenerCollection.put(type,oblist);
-                 }
-            }                                            
+            // The list was put in the map when it was created, so only the list itself has to
+            // be updated here.
+            oblist.register(listener, lsnr);
         }
 	   }
 	
@@ -92,7 +90,7 @@
 	{
         // A fresh wrapper is compared by value against stored entries for the removal to match.
         WeakComparableReference lsnr = new WeakComparableReference(listener);
-        List oblist = get (type);
+        ListenerList oblist = (ListenerList)get (type);
         if (oblist == null)   
              return;
         //Synchronize the 3 main operators associated with the list of any fashion
@@ -101,7 +99,8 @@
         {
             // An emptied list stays in the map, so later adds reuse it instead of registering a
             // new one.
-            oblist.remove(lsnr);
+            oblist.unregister(lsnr);
+            oblist.purgeCollected();
         }             
 	}
 
@@ -150,7 +149,81 @@
      * Storage which maps event type to the listener lists.
      * These lists would contain set of weak references.
      * KEY -> Type of event
-     * Value -> List of listeners, stored as weak references
+     * Value -> ListenerList with the listeners, stored as weak references
      */
     private HashMap m_listenerCollection = new HashMap();
+
+    /**
+     * List of the listeners for one type of event. It also watches each listener, so that
+     * the entry of a garbage collected one can be found and dropped.
+     * The list must be locked while any of its methods is called.
+     */
+    private static class ListenerList extends ArrayList
+    {
+        // Receives the watch of a listener after the listener was garbage collected
+        private final ReferenceQueue m_collected = new ReferenceQueue();
+
+        // KEY -> Entry of this list, compared by identity
+        // Value -> ListenerWatch of that entry, kept here so that it lives long enough to report
+        private final IdentityHashMap m_watches = new IdentityHashMap();
+
+        /**
+         * Appends the entry and starts watching its listener.
+         */
+        void register(Object listener, WeakComparableReference entry)
+        {
+            add(entry);
+            m_watches.put(entry, new ListenerWatch(listener, entry, m_collected));
+        }
+
+        /**
+         * Removes the first entry equal to the given one, together with its watch.
+         */
+        void unregister(WeakComparableReference lsnr)
+        {
+            int index = indexOf(lsnr);
+            if (index >= 0)
+            {
+                m_watches.remove(remove(index));
+            }
+        }
+
+        /**
+         * Removes the entries whose listeners were garbage collected.
+         */
+        void purgeCollected()
+        {
+            Reference watch;
+            while ((watch = m_collected.poll()) != null)
+            {
+                Object entry = ((ListenerWatch)watch).m_entry;
+                // No watch in the map means that the entry was unregistered before
+                if (m_watches.remove(entry) == null)
+                    continue;
+                // Search by identity, the entry has lost the listener it is compared by
+                for (Iterator it = iterator(); it.hasNext();)
+                {
+                    if (it.next() == entry)
+                    {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Weak reference which reports the collection of a listener and knows its list entry.
+     */
+    private static class ListenerWatch extends WeakReference
+    {
+        private final Object m_entry;
+
+        ListenerWatch(Object listener, Object entry, ReferenceQueue queue)
+        {
+            super(listener, queue);
+            m_entry = entry;
+        }
+    }
 }
